Revision marks and playback settings on a video shape currently share storage. Marking a video as deleted also turns on autoplay, assigning a revision id overwrites the trigger type, and choosing full screen makes the shape report itself as expanded. A comparison can therefore change how a video plays, and a playback setting can look like a tracked change.

Keep the two sets of values fully independent. Public callers should also be able to read and set the playback settings directly, since today they reach them only through the revision methods. Existing revision methods and playback fields must keep their names and defaults.

The shape keeps one set of five fields and gives each of them two meanings. The field names describe playback: hidden, triggerType, autoPlay, fullScreen and rewind. The accessors over them describe revision tracking: inserted, revision id, deleted, expanded and collapsed. The comment above the fields says so openly and adds that setting a value through either name changes the other. So this is known behaviour, but it is still wrong for anyone who needs both facts about the same video.

The cause is simply that setDeleted assigns autoPlay and isDeleted returns it, and the other four pairs follow the same pattern. Nothing distinguishes a video that starts by itself from a video that was removed in a revision. In code whose purpose is comparing presentations, both facts can easily be true or false separately, and the class has room for only one of them.

A concrete case shows it. I take a new shape, where every one of these fields has its Java default, and call setDeleted(true). Under the present lines autoPlay becomes true, although nobody asked for automatic playback. If I then set autoPlay to false to correct the playback, isDeleted returns false and the deletion mark is gone. With separate storage the first call leaves autoPlay at false, and later changes to autoPlay leave isDeleted at true.

The integer pair is worse, because the value is not merely a flag. If triggerType holds 2 and something calls setRevisionId(7), triggerType becomes 7 under the present lines. Whatever 2 meant to the playback code is lost, and 7 probably is not a trigger type at all. With the new lines triggerType remains 2 while getRevisionId returns 7, and a later write to triggerType does not disturb the revision id either.

I give the revision side its own private fields and leave the playback side in the fields that already bear playback names. The opposite choice would be to keep the revision values where they are and move the playback values. That would leave deleted stored under the name autoPlay, and package code that touches autoPlay would go on touching a revision mark. Matching each name to its meaning is the only arrangement that a reader can trust without a warning comment.

I also consider grouping the five revision values in a small holder object. It would tidy the field list, but it brings an allocation and an extra type for what are five plain values, and the accessors already form the boundary. Private fields with the names of their accessors are easier to follow, and they match the way trimStart and trimEnd sit beside them.

Separation alone would create a gap. The playback fields have no access modifier, so code outside the package cannot touch them, while the revision accessors are public. Today an outside caller can turn on autoplay by calling setDeleted(true), odd as that is. Once the storage is split, that accidental route closes, so the settings need public accessors of their own. I add a getter and a setter for each of the five, so that nothing reachable today becomes unreachable.

For the names I stay close to the fields: isAutoPlay, isFullScreen, isRewind and getTriggerType, each with its setter. The one exception is hidden, where I use isVideoHidden and setVideoHidden. The shape inherits from a general frame class, and a plain isHidden there would probably concern the visibility of the shape itself. Overriding such a method by accident would be a quiet new confusion of exactly the sort I am removing.

The trigger type stays an int in its accessors. The field is an int, and these lines give no list of allowed values, so checking the range here would mean inventing a rule. The setter stores what it receives, as the field does now. The same goes for the booleans: the accessors expose the settings and do not interpret how they combine, for example whether full screen and hidden make sense together.

Compatibility is the main thing to weigh. The five playback fields keep their names, types and access, so code in the package that reads or writes them still compiles. The revision methods keep their signatures and stay final. Defaults do not move either: a new shape still reports false for all four revision flags and 0 for the revision id, because the new fields start with the same Java defaults as the old ones.

What does change is any code that relied on the sharing. A loader that writes hidden directly and expects isInserted to return true would stop working, and so would a routine that copies a video field by field and assumes the revision marks travel along. I have to search the package for direct uses of the five fields and decide for each whether it means playback or revision. A place that means revision should call the revision setter instead.

The other users I know of look compatible in shape. The HTML renderer tests whether a shape is a VideoShape, which this does not affect. The presentation exporter has a private method applyVideoSettings that takes a VideoShape, and by its name it probably deals with playback settings. If so, it benefits: a deleted mark no longer reaches it disguised as autoplay. That still has to be checked against its body.

The comments need attention too. The one above the fields describes the sharing and becomes false, so it has to state what the playback fields are and that they are independent of the marks. I also make each revision setter's description say which playback setting it leaves alone. These pairs were mixed up once, and a single sentence at the setter makes it less likely that someone merges them again to save a field.

Tests should pin the independence in both directions for every pair. For each revision setter, set a non-default value and assert that the matching playback getter still returns its default; then start from a fresh shape and do the reverse. The integer case should use two different non-zero values, such as 2 and 7, so that a shared field cannot pass by luck. One more test should set a playback field directly and read it through the new getter, which proves that package code and public callers see the same setting.

@@ -8,15 +8,21 @@
     String filePath = "";
     VideoContent videoData = null;
     /**
-     * The TrackedRevision accessors are stored in these media-named fields: inserted in hidden,
-     * revision id in triggerType, deleted in autoPlay, expanded in fullScreen and collapsed in
-     * rewind. Setting a value through either name changes the other.
+     * Playback settings of the video. They are independent of the revision marks below.
      */
     boolean hidden;
     int triggerType;
     boolean autoPlay;
     boolean fullScreen;
     boolean rewind;
+    /**
+     * Revision marks of the video, reported through the TrackedRevision accessors.
+     */
+    private boolean inserted;
+    private int revisionId;
+    private boolean deleted;
+    private boolean expanded;
+    private boolean collapsed;
     private EffectCollection effects;
     private float trimStart;
     private float trimEnd;
@@ -51,17 +57,17 @@
      */
     @Override
     public final boolean isCollapsed() {
-        return rewind;
-    }
-
-    /**
-     * Sets a value indicating whether the video is collapsed.
+        return collapsed;
+    }
+
+    /**
+     * Sets a value indicating whether the video is collapsed. The rewind setting is not affected.
      *
      * @param value true if video is collapsed.
      */
     @Override
     public final void setCollapsed(boolean value) {
-        rewind = value;
+        collapsed = value;
     }
 
     /**
@@ -71,17 +77,17 @@
      */
     @Override
     public final boolean isExpanded() {
-        return fullScreen;
-    }
-
-    /**
-     * Sets a value whether the video is expanded.
+        return expanded;
+    }
+
+    /**
+     * Sets a value whether the video is expanded. The full screen setting is not affected.
      *
      * @param value true if video is expanded.
      */
     @Override
     public final void setExpanded(boolean value) {
-        fullScreen = value;
+        expanded = value;
     }
 
     /**
@@ -91,17 +97,17 @@
      */
     @Override
     public final boolean isDeleted() {
-        return autoPlay;
-    }
-
-    /**
-     * Sets a value whether the video is deleted.
+        return deleted;
+    }
+
+    /**
+     * Sets a value whether the video is deleted. The autoplay setting is not affected.
      *
      * @param value true if video is deleted.
      */
     @Override
     public final void setDeleted(boolean value) {
-        autoPlay = value;
+        deleted = value;
     }
 
     /**
@@ -111,17 +117,17 @@
      */
     @Override
     public final int getRevisionId() {
-        return triggerType;
-    }
-
-    /**
-     * Shape revision id.
+        return revisionId;
+    }
+
+    /**
+     * Shape revision id. The trigger type setting is not affected.
      *
      * @param value The revision id.
      */
     @Override
     public final void setRevisionId(int value) {
-        triggerType = value;
+        revisionId = value;
     }
 
     /**
@@ -131,17 +137,17 @@
      */
     @Override
     public final boolean isInserted() {
-        return hidden;
-    }
-
-    /**
-     * Sets a value whether the video is inserted.
+        return inserted;
+    }
+
+    /**
+     * Sets a value whether the video is inserted. The hidden setting is not affected.
      *
      * @param value true if video is inserted.
      */
     @Override
     public final void setInserted(boolean value) {
-        hidden = value;
+        inserted = value;
     }
 
     /**
@@ -227,6 +233,76 @@
     }
 
     /**
+     * Gets the hidden playback setting of the video.
+     */
+    public final boolean isVideoHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets the hidden playback setting of the video.
+     */
+    public final void setVideoHidden(boolean value) {
+        hidden = value;
+    }
+
+    /**
+     * Gets the trigger type that the video is played with.
+     */
+    public final int getTriggerType() {
+        return triggerType;
+    }
+
+    /**
+     * Sets the trigger type that the video is played with.
+     */
+    public final void setTriggerType(int value) {
+        triggerType = value;
+    }
+
+    /**
+     * Gets a value indicating whether the video starts automatically.
+     */
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets a value indicating whether the video starts automatically.
+     */
+    public final void setAutoPlay(boolean value) {
+        autoPlay = value;
+    }
+
+    /**
+     * Gets a value indicating whether the video is played in full screen.
+     */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets a value indicating whether the video is played in full screen.
+     */
+    public final void setFullScreen(boolean value) {
+        fullScreen = value;
+    }
+
+    /**
+     * Gets the rewind playback setting of the video.
+     */
+    public final boolean isRewind() {
+        return rewind;
+    }
+
+    /**
+     * Sets the rewind playback setting of the video.
+     */
+    public final void setRewind(boolean value) {
+        rewind = value;
+    }
+
+    /**
      * Gets graphics effects applied to the video.
      *
      * @return The video effects.
